When the user closes the failure dialog on the promo code form, the soft keyboard should come back so they can correct the code. Today the keyboard is requested as soon as the dialog is dismissed, with nothing ensuring that the dialog is gone, so the request can be lost. It is also made when another result dialog is next in the queue, or when the form is no longer open. The keyboard should return only once the form is open, unobstructed by a result dialog, and able to take input again. Dialogs and reported events stay the same.

The failure dialog's onDismiss does two things in a row. It sends DialogConsumed(true), then launches a coroutine in the composition's scope that calls keyboardController?.show(). The coroutine body contains no suspension and no condition, so the only thing deciding when show() runs is the dispatcher. Nothing ties that moment to the dialog actually disappearing.

The dialog disappears through a longer path. The view model has to process the event, publish a state whose dialogs queue no longer has that head, and the screen has to recompose with it. AddPromoFailureDialog is probably an ordinary Compose dialog, which lives in its own window, so the window that holds the form gets focus back only after the dialog's window is removed. Android ignores a keyboard request from a window without focus, and that is how the current call can be lost.

The immediate call has a second flaw: it never looks at the state that follows. Suppose the state is AddPromo with dialogs holding AddFailureDialog and then an AddSuccessDialog. The user closes the first one, and show() is launched even though firstResult is about to become the success dialog. The same happens if consuming the failure leads to a state other than AddPromo, where there is no code to type.

Adding a delay before show() would be the smallest change, and the existing launch almost invites it. I reject it because any duration is a guess: too short on a slow device, visibly late on a fast one, and still blind to a second dialog or a closed form. Calling show() from a disposal callback of the failure dialog is closer, but disposal happens before the host window regains focus, so the request could still come too early.

What I want is to separate wanting the keyboard from showing it. Dismissing the failure dialog only records the wish in a remembered flag, keyboardRequested. An effect then fulfils the wish when the conditions hold: the form is open, no result dialog is at the head of the queue, and the window has focus. LocalWindowInfo exposes isWindowFocused as observable state and comes from the same Compose UI package as the keyboard controller, so no new dependency is needed.

I put the effect in a small private composable, RestoreKeyboardEffect, instead of writing it inline in PromoCodesScreenContent. It reads isWindowFocused, so a focus change recomposes only that function and not the whole content function. It also takes plain booleans, which keeps the rule in one short when expression that can be read without knowing the UI state types. The keyboard controller moves there as well, since nothing else in the content function uses it.

The effect needs to know whether a dialog is open, and firstResult is currently computed inside the Box, next to the dialogs. I move that value to the top of PromoCodesScreenContent so that the effect and the when over firstResult use the same one. The expression stays the same: the AddPromo cast followed by dialogs?.firstOrNull(). The dialogs are therefore chosen exactly as before, and firstResult is still null outside AddPromo or with an empty queue.

Take the simple case of one AddFailureDialog in the queue. Under the present code, dismissal sends DialogConsumed(true) and launches show() without checking anything. Under the new code, dismissal sends the same event and sets keyboardRequested to true. While the head is still the failure dialog, dialogOpen is true and the effect does nothing. Once the queue is empty, dialogOpen is false, but windowFocused may still be false, so it waits again. When focus returns, the effect restarts, calls show() once and clears the flag.

With the two-dialog queue, keyboardRequested is true after the first dismissal, but dialogOpen stays true because the success dialog is now the head. The effect keeps the request pending. If closing the success dialog leaves the form open, the keyboard returns then, which suits a user who is back in front of the input. If the state changes to PromoList instead, formOpen is false, and the effect clears the flag without showing anything. Clearing it matters, because otherwise an old request could bring up the keyboard the next time the form opens.

The effect is keyed on all four inputs, requested, formOpen, dialogOpen and windowFocused, so any change that could make the conditions true runs the check again. Clearing the flag changes a key and restarts the effect once more, and that run ends in the first branch, so there is no loop. A null controller is handled as it is today: the safe call does nothing, and the request still counts as handled. I use remember and not rememberSaveable, because the request normally lives only until the dialog has closed, and losing it in a recreation at that moment costs only a tap on the field.

The success dialog does not set the flag, so closing it alone still does not ask for the keyboard. The events keep their arguments too: true for the failure dialog, and the default for the success dialog. What a user can notice is that the keyboard waits for the dialog to go, and that it no longer appears over a following dialog or over a state without the form. One thing has to be checked on a device: the input in AddPromoCodeForm probably keeps its focus while the dialog is up, and show() relies on a focused field just as the present call does.

A Compose UI test can render PromoCodesScreenContent with a fake LocalSoftwareKeyboardController and a controllable LocalWindowInfo. It should pin down that show() is not called while a dialog is still at the head of the queue or while the window lacks focus, and that it is called exactly once when both conditions clear. Two further cases are worth having: a failure followed by a success, and a failure whose dismissal leads to PromoList, after which reopening the form must not trigger a leftover request.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,19 +38,26 @@
 import com.dorvorio.onphone.ui.screen.profile.promocode.components.AddPromoSuccessDialog
 import com.dorvorio.onphone.ui.screen.profile.promocode.components.PromoCodeList
 import com.dorvorio.onphone.viewmodel.profile.PromoCodesViewModel
-import kotlinx.coroutines.launch
 
 @Composable
 fun PromoCodesScreenContent(
     uiState: PromoCodesViewModel.UiState,
     onEvent: (PromoCodesViewModel.UiEvent) -> Unit,
 ) {
-    // The controller is nullable and is only used when the failure dialog closes, to bring the
-    // soft keyboard back.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Gives the failure dialog's dismiss callback a scope tied to this composition in which to
-    // launch the keyboard call.
-    val coroutineScope = rememberCoroutineScope()
+    // The result dialog on screen, if any. The keyboard effect below and the dialogs at the end of
+    // the Box both depend on it.
+    val firstResult = (uiState as? PromoCodesViewModel.UiState.AddPromo)
+        ?.dialogs?.firstOrNull()
+    // Set when the failure dialog is dismissed and cleared once the keyboard has been asked for,
+    // or once the form is gone and the keyboard is no longer wanted.
+    var keyboardRequested by remember { mutableStateOf(false) }
+
+    RestoreKeyboardEffect(
+        requested = keyboardRequested,
+        formOpen = uiState is PromoCodesViewModel.UiState.AddPromo,
+        dialogOpen = firstResult != null,
+        onHandled = { keyboardRequested = false },
+    )
 
     Scaffold(
         topBar = {
@@ -124,10 +135,6 @@
             }
 
             // ---- DIALOG: Add promo code results ----
-            val firstResult = (uiState as? PromoCodesViewModel.UiState.AddPromo)
-                ?.dialogs?.firstOrNull()
-
-
             // Only the head of the dialog queue is shown. firstResult is null outside AddPromo or
             // when the queue is empty, so the else branch applies.
             when (firstResult) {
@@ -139,12 +146,13 @@
                     )
 
                 // Closing this dialog passes true to DialogConsumed, unlike the success dialog,
-                // and then asks the controller to show the keyboard again.
+                // and requests the keyboard. The dialog is still on screen at this point, so
+                // RestoreKeyboardEffect decides when the keyboard is really shown.
                 PromoCodesViewModel.Dialog.AddFailureDialog -> {
                     AddPromoFailureDialog(
                         onDismiss = {
                             onEvent(PromoCodesViewModel.UiEvent.DialogConsumed(true))
-                            coroutineScope.launch { keyboardController?.show() }
+                            keyboardRequested = true
                         },
                     )
                 }
@@ -153,6 +161,39 @@
             }
         }
 
+    }
+}
+
+/**
+ * Brings the soft keyboard back for the add-code form after a [requested] dismissal. The request
+ * stays pending while a result dialog is open or the window has no focus, because the system
+ * ignores keyboard requests from an unfocused window. It is dropped when the form is closed.
+ */
+@Composable
+private fun RestoreKeyboardEffect(
+    requested: Boolean,
+    formOpen: Boolean,
+    dialogOpen: Boolean,
+    onHandled: () -> Unit,
+) {
+    // The controller is nullable; without one the request is simply marked as handled.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(requested, formOpen, dialogOpen, windowFocused) {
+        when {
+            !requested -> Unit
+
+            !formOpen -> onHandled()
+
+            !dialogOpen && windowFocused -> {
+                keyboardController?.show()
+                onHandled()
+            }
+
+            // Still waiting: the effect restarts when one of its keys changes.
+            else -> Unit
+        }
     }
 }
 
